On the attachment link screen, the public-access setting is hard to use with a screen reader. The switcher row and its checkbox are two separate click targets. The row says nothing about whether access is on or off, and the checkbox probably has no label of its own. The setting should be presented as one switch that reports its on/off state and is read out again when the value on screen changes. A service must not be able to activate it while it is disabled. Touch behaviour and the look of the screen must stay as they are.

The public-access setting on this screen consists of a row, attachmentsPubliclyAvailableSwitcher, and a checkbox, attachmentsPubliclyAvailableSwitcherCheckbox. The comment in onViewCreated says that both call the same presenter method, so a tap on either one asks for the same change. For a sighted user that is convenient, because the whole row is a large touch target. For somebody who uses TalkBack or switch access, the same arrangement is two stops for one setting, and neither stop is complete.

The cause is in displayData. The row receives only isEnabled, while the checkbox receives both isEnabled and isChecked from vm.publiclyAvailable. The row is probably a plain layout, so its accessibility node is clickable but neither checkable nor checked. The checkbox has the state, but its label is a separate view, attachmentsPubliclyAvailableSwitcherLabel, so the checkbox is probably read without a name. I cannot confirm that from the code I am changing, and the layout still has to be checked for a content description.

Take a view model with canSwitchPubliclyAvailable true, publiclyAvailable true and no change running. Today the checkbox is drawn as checked, but the row's node has isCheckable false and isChecked false, assuming that the row is a plain layout. A screen reader can say that the row can be activated, but not that public access is already on. With the new code, the same view model gives a row node whose class name is android.widget.Switch, with isCheckable true and isChecked true.

I make the row the one element that services see, not the checkbox. The row probably contains the label as a child, and a screen reader normally reads the text of such children together with the clickable parent. It is also the larger target. If I kept the checkbox and hid the row, I would have to attach the label to the checkbox, and the highlighted area would shrink to the small control.

The tool for this is a View.AccessibilityDelegate on the row. It calls the default implementation first and then fills in the class name, the checkable flag and the checked flag. I prefer this to a content description that spells out the state, because that would need new translated strings and would repeat what the platform already says for a switch. The delegate needs nothing beyond platform classes, so the imports are AccessibilityEvent, AccessibilityNodeInfo and Switch.

The checkbox gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I choose this value over the simpler IMPORTANT_FOR_ACCESSIBILITY_NO because the checkbox may be a compound design-system view, and its inner views should not appear as extra stops either. This setting affects only accessibility services. The checkbox is still drawn and still takes touches, and its click listener is not changed, so a finger tap on it asks the presenter for the same thing as before.

Hiding the checkbox also removes whatever a service learned from it when its value changed. The result of a tap probably arrives later, through a new displayData call, so the user may have heard only the old state at the moment of the click. I therefore mark the row as a polite live region and send TYPE_WINDOW_CONTENT_CHANGED from it when the displayed value really changes. Polite means that the new state waits for current speech to finish.

To know whether the value has changed, the delegate remembers the last one as a nullable Boolean. Suppose displayData arrives three times with publiclyAvailable false, then false while the change is running, then true. The method updateChecked returns false, false and true, so exactly one explicit event is sent, after the third call. In the present code none of these three calls sends an event for the row on purpose. The row is only enabled or disabled.

The null state matters for the first display. When the screen has just loaded, there is no earlier value, so nothing has changed from the user's point of view and no explicit event should be sent. Until a value is known, the delegate leaves the node as the default implementation built it. Claiming a switch that is off before any data has arrived would be a wrong statement about who can open the attachment, which is worse than staying silent.

The remembered value has to be forgotten in two places. The method clearData hides the content, so a later displayData is a fresh display and not a change of a visible switch. In onDestroyView the views go away, and the delegate outlives them because it is a property of the fragment. Without a reset there, a recreated view could treat its first value as a change. The delegate stores only a Boolean and no view, so keeping it in the fragment does not retain the old layout.

The order in displayData matters as well. As far as I know, a View does not send accessibility events while it is not shown, so I send the event after attachmentsContent has become visible. The checked value is stored before that, so both the event and any node that is requested afterwards carry the new state. Services ask for nodes on the main thread, which means that they cannot see displayData half finished.

Disabling needs separate care. The row is disabled through canPubliclyAvailableSwitcherActive, which is probably false while a change is running, so that a second change cannot start. That stops touches, but as far as I know, View handles ACTION_CLICK from a service by checking isClickable and not isEnabled. Now that the row is the only element for services, I make the delegate return false for ACTION_CLICK when the host is disabled. All other actions, such as moving accessibility focus, go to the default implementation, so a disabled switch can still be found and read.

AttachmentDetailsFragment opens this screen through newInstance with the object name and the attachment id, and I leave that call alone. No method of the view contract changes its signature either, so the presenter needs no adjustment. What does change for other code is the accessibility tree. An automated check that finds the checkbox through accessibility nodes would have to look for the row instead, while a check that works on the views themselves should not notice anything.

A test should show data with publiclyAvailable true and assert that the row's node is checkable, checked and reported as a Switch, and that the checkbox is not important for accessibility. A second test should go from false to true and expect one explicit content-changed event, with none on the first display or on the first display after clearData. A third should disable the row, perform ACTION_CLICK on it and verify that the presenter is not called. How the live region sounds still has to be checked by ear on a device, because enabling the row may also cause a reading on some platform versions.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import ru.gardetra.sbis.attachments.AttachmentsPlugin
 import ru.gardetra.sbis.attachments.R
 import ru.gardetra.sbis.attachments.attachment_link.di.DaggerAttachmentLinkDIComponent
@@ -42,6 +45,12 @@
      */
     private val binding: AttachmentsLinkFragmentBinding get() = _binding!!
 
+    /**
+     * Describes the switcher row to accessibility services. It holds no views, so it may outlive
+     * the binding.
+     */
+    private val switcherAccessibilityDelegate = SwitcherAccessibilityDelegate()
+
     override fun onCloseContent() {
         super.onCloseContent()
     }
@@ -52,8 +61,9 @@
         // the call is skipped.
         ContentFragmentUtils.containerAs(this, HasToolbarTitle::class.java)?.changeToolbarTitle(getString(R.string.attachments_link_label))
         binding.attachmentsCopyBtnIcon.text = SbisMobileIcon.Icon.smi_breakUp.character.toString()
+        setUpSwitcherAccessibility()
         // The whole switcher row and its checkbox both call the same presenter method, so a tap on
-        // either one asks for the same change.
+        // either one asks for the same change. Accessibility services see only the row.
         binding.attachmentsPubliclyAvailableSwitcher.setOnClickListener {
             presenter.onPubliclyAvailableSwitcherClick()
         }
@@ -92,6 +102,8 @@
         // The binding is dropped after the view is destroyed so this fragment does not keep the
         // old views.
         _binding = null
+        // The first value shown in a recreated view is not a change, so the old one is forgotten.
+        switcherAccessibilityDelegate.reset()
     }
 
     /**
@@ -106,6 +118,7 @@
         with(binding.attachmentsPubliclyAvailableSwitcher) {
             isEnabled = canPubliclyAvailableSwitcherActive
         }
+        val publiclyAvailableChanged = switcherAccessibilityDelegate.updateChecked(vm.publiclyAvailable)
         with(binding.attachmentsPubliclyAvailableSwitcherCheckbox) {
             isEnabled = canPubliclyAvailableSwitcherActive
             isChecked = vm.publiclyAvailable
@@ -114,10 +127,16 @@
         binding.attachmentsPubliclyAvailableSwitcherLabel.isEnabled = vm.canSwitchPubliclyAvailable
         // displayData makes the content visible, and clearData hides it again.
         binding.attachmentsContent.visibility = View.VISIBLE
+        // The event is sent last, because a view that is not shown does not send events.
+        if (publiclyAvailableChanged) {
+            binding.attachmentsPubliclyAvailableSwitcher
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun clearData() {
         binding.attachmentsContent.visibility = View.GONE
+        switcherAccessibilityDelegate.reset()
     }
 
     /**
@@ -152,6 +171,67 @@
     }
 
     override fun getPresenterView(): AttachmentLinkView = this
+
+    /**
+     * Presents the switcher row and its checkbox to accessibility services as one switch.
+     */
+    private fun setUpSwitcherAccessibility() {
+        with(binding.attachmentsPubliclyAvailableSwitcher) {
+            setAccessibilityDelegate(switcherAccessibilityDelegate)
+            // The result of a tap may arrive later, so the row is read again when it changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        // The row already reports the state, so the checkbox would only be a second stop.
+        binding.attachmentsPubliclyAvailableSwitcherCheckbox.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Reports the switcher row as a switch with the value last passed to [updateChecked].
+     */
+    private class SwitcherAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        /**
+         * Null while no value is displayed; the row is then described in the default way.
+         */
+        private var checked: Boolean? = null
+
+        /**
+         * Returns true only when the new value replaces a different value that was displayed.
+         */
+        fun updateChecked(newChecked: Boolean): Boolean {
+            val hasChanged = checked != null && checked != newChecked
+            checked = newChecked
+            return hasChanged
+        }
+
+        fun reset() {
+            checked = null
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val currentChecked = checked ?: return
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = currentChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val currentChecked = checked ?: return
+            event.className = Switch::class.java.name
+            event.isChecked = currentChecked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A disabled row ignores touches, and a click from a service must be ignored as well.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     companion object {
 
